The jump-back-in module always shows every recently read title that has a document, so a reader who is done with one has no way to take it off the home screen. Let the app hide a single title from the module, and bring it back if the reader changes their mind. The module should update without asking the server, and a later refresh must not bring the title back. If every title is hidden, there should be no module. Hiding lasts until the app restarts or the module is cleared, and the stored list of recent titles stays complete.

Today `reload` parses the whole "recent_titles" string and hands every id to `getDocumentsInOrder`. Nothing between the parse and the query can leave a title out, so the only ways to change what the module shows are to change the stored ids or the documents themselves. A reader who has finished with a title therefore keeps seeing it for as long as it counts as recent.

The obvious shortcut is to delete the id from "recent_titles". That does not hold up, because `fetchFromServer` stores the server's list and reloads, so the title returns with the next successful fetch. `JumpBackInController` also calls `refresh` each time its session observable emits, so this can happen soon after the title is hidden. The stored string is shared with `SharedPrefDataRepositoryImpl` too, and a title being unwanted on the home screen does not mean it was never read. I leave the preference alone and keep the hidden ids beside it.

I keep those ids in memory only. `refreshedSinceLaunch` already sets the precedent for state that lasts as long as the app runs, and storing the choice would raise the question of when a hidden title may return after it has been read again. With memory only, a restart shows everything. A caller that wants a title back as soon as it is opened can call `unhideTitle` at that point.

The filter belongs right after the parse, before the database query. There it works on plain ids, so hidden documents are not loaded at all, and both the first load and the reload after a fetch pass through it. Take "3,1,2" in the preference. The present code queries for 3, 1 and 2. With title 1 hidden, the new code queries for 3 and 2 in that order, while the preference still reads "3,1,2". With nothing hidden, the filter lets all three ids through, so existing callers get the same module as before.

If the preference is "3" and title 3 is hidden, the id list is empty. The query then gets no ids, which is probably what already happens for a reader with no recent titles, and `reload` takes the branch that sets `module` to null. Listeners are told there is no module and do not receive an empty one, so hiding the last title needs no special case.

Hiding and unhiding have to rebuild the module, and `reload` reads the database, so it should not run on the main thread. Calling `refresh` would do the job, but its task also asks the server when a user is logged in, which is wasteful for a purely local choice. I pass a `Runnable` that only calls `reload` to the same `BackgroundExecutor`. `TaskRunner2` is probably a `Runnable` itself, since `execute` accepts it, but the parameter type of `execute` is worth checking.

Two threads now share the hidden ids: the main thread changes them and the background reload reads them. I use an immutable `Set<Int>` in a volatile property, and each change replaces the whole set. `reload` takes one reference at the start, so the filter cannot see the set change halfway through a list. No lock is needed, because all changes come from the main thread, and the comments on the new functions say so.

There is also an ordering problem. A reload that started before title 1 was hidden could finish after the one started by hiding it, if the executor runs tasks in parallel, and it would put the title back on screen. So the posted block publishes only if `hiddenTitles` is still the same set object that the reload used. Nothing is lost by dropping the older result, because every hide or unhide that changes the set starts a fresh reload. When no title has ever been hidden, both references are the one `emptySet()` object, so the check always passes.

`clear` should forget the hidden ids as well, because whatever is loaded next should start without the old choices. It assigns `emptySet()` before publishing null. If something was hidden, a reload still in progress then fails the identity check and does not bring the cleared module back. Undo needs care here: a late `unhideTitle` after `clear` finds nothing to unhide and returns without starting a reload. Hiding a title twice is ignored in the same way.

Tests should store "3,1,2", hide 1, and check that listeners get the documents for 3 and 2 while the preference is unchanged. Unhiding 1 should restore the original order, since the order still comes from the preference. Further cases should cover hiding the only title, a server fetch that returns a hidden title, and hiding without any server request. The last two cases worth pinning down are a reload that finishes after the hidden set has changed, which must not publish, and a reload after `clear`, which must include titles that were hidden before it.

@@ -15,6 +15,9 @@
  * publishes it to [listeners] on the main thread. [fetchFromServer] asks the server for the recent
  * titles (ApiRequests.RecentTitles), stores them, then reloads; [refresh] starts the same load as the
  * first one (TaskRunner2 kind 6: reload, then for a logged-in user the server fetch).
+ *
+ * [hideTitle] leaves one title out of the module and [unhideTitle] puts it back. The hidden titles are
+ * kept in memory only, until [clear] or the end of the app; "recent_titles" still lists them.
  */
 class HomeLoadState(context: Context) : ReloadController {
     @JvmField
@@ -36,8 +39,17 @@
     @JvmField
     var refreshedSinceLaunch = false
 
+    /**
+     * The ids of the titles left out of the module. Replaced as a whole, on the main thread only;
+     * [reload] reads it on the background executor.
+     */
+    @Volatile
+    private var hiddenTitles: Set<Int> = emptySet()
+
     override fun reload() {
+        val hidden = hiddenTitles
         val ids = StringUtils2.parseIntList(storage.preferences.getString("recent_titles", "") ?: "")
+            .filterNot { it in hidden }
         val documents = DocumentUtils.toDocuments(
             DocumentsDbAdapter.getDefaultInstance().getDocumentsInOrder(*ids.toIntArray()) as List<Document3>
         )
@@ -54,7 +66,10 @@
         } else {
             module = null
         }
-        MainThreadPoster.post { publish(module) }
+        MainThreadPoster.post {
+            // The hidden titles changed while this module was built: it is out of date.
+            if (hidden === hiddenTitles) publish(module)
+        }
     }
 
     /** Called on the main thread: the load runs on the background executor. */
@@ -63,8 +78,26 @@
     }
 
     /**
+     * Leaves the title out of the module, also after later loads, and rebuilds the module without
+     * asking the server. Called on the main thread.
+     */
+    fun hideTitle(documentId: Int) {
+        if (documentId in hiddenTitles) return
+        updateHiddenTitles(hiddenTitles + documentId)
+    }
+
+    /**
+     * Puts a title hidden by [hideTitle] back in its place; does nothing for a title that is not
+     * hidden. Called on the main thread.
+     */
+    fun unhideTitle(documentId: Int) {
+        if (documentId !in hiddenTitles) return
+        updateHiddenTitles(hiddenTitles - documentId)
+    }
+
+    /**
      * Blocks on the call (ReloadTask runs it off the main thread). A failed call leaves the stored
-     * titles as they are.
+     * titles as they are. Hidden titles are stored like the others; [reload] leaves them out.
      */
     override fun fetchFromServer() {
         val result = ApiClient.get(ApiRequests.RecentTitles()).execute()
@@ -78,8 +111,15 @@
         reload()
     }
 
-    /** Drops the module; the listeners are told there is none. */
+    /** Every change starts a reload, as a reload already running drops its module. */
+    private fun updateHiddenTitles(titles: Set<Int>) {
+        hiddenTitles = titles
+        BackgroundExecutor.execute(Runnable { reload() })
+    }
+
+    /** Drops the module and forgets the hidden titles; the listeners are told there is no module. */
     fun clear() {
+        hiddenTitles = emptySet()
         publish(null)
     }
 
